A photo's tick order can contradict its tick state. The field comment promises that `checkIndex` is 0 whenever the photo is not ticked, but nothing enforces that. Unticking a photo leaves its old index behind. The constructors accept an unticked photo with a non-zero index, or any photo with a negative one. The Parcel then carries those values to the caller.

Each photo should report and send a tick order of 0 whenever it is not ticked, and never a negative one. This matters because the caller receives `isCheck` and `checkIndex` through `RZAlbum.parseResult`, and the gallery labels ticked photos with that index.

The class stores two pieces of picker state side by side: `isCheck`, whether the photo is ticked, and `checkIndex`, the 1-based position in the tick order. The comment on `checkIndex` states a rule tying them together: 0 when not ticked. Nothing in the class keeps that rule. The two setters write their fields independently. The public constructor copies whatever it is given. The Parcel constructor reads `isCheck` and then `checkIndex` as raw bytes. `getCheckIndex`, `toString` and `writeToParcel` all hand out the stored field unchanged. Every path in and out of the object therefore trusts the caller to keep the pair consistent.

That trust is misplaced in a few concrete ways. `setCheck(false)` alone leaves the previous index in place. The gallery today follows it with `setCheckIndex(0)`, but any other code that unticks a photo and forgets the second call keeps a stale position. Take a photo ticked third, so `isCheck` is true and `checkIndex` is 3, and then call `setCheck(false)` only. Today `getCheckIndex()` still returns 3, `toString` prints "isCheck=false, checkIndex=3", and `writeToParcel` sends 3 to the caller. The caller then sees an unticked photo that claims a place in the order. After the fix the same sequence yields 0 everywhere.

The positional constructor is the second entry point. Its own comment warns that neighbouring arguments of the same type are easy to swap, and `isCheck` and `checkIndex` sit right next to each other. Tests already build photos through it by hand. A photo built with `isCheck` false and `checkIndex` 2 keeps 2 today. A photo built with a negative index keeps that too, and the gallery would print it as the label of a ticked photo. Under the new lines, the first photo reports 0, and a negative index is stored as 0.

I want the rule enforced where values enter and where they leave. A single private static helper states it once: given the tick state and a candidate index, it returns 0 if the photo is not ticked or the index is negative, and otherwise the index itself. The public constructor and the Parcel constructor both pass their incoming `checkIndex` through it. In the Parcel constructor `isCheck` is read immediately before `checkIndex`, so the helper can use it while the read order, and with it the byte layout, stays the same.

On the way out, `getCheckIndex` returns the helper's result for the current `isCheck` and stored index instead of the raw field. `writeToParcel` writes `getCheckIndex()` instead of the field, so the Parcel only ever carries a consistent value. It is still one int in the same position, so nothing about the format changes. `toString` prints `getCheckIndex()` as well, so a log line never shows a state the getter would not report.

I considered making `setCheckIndex` refuse or drop a positive index while the photo is unticked. I reject that because I cannot be sure of the order in which the gallery ticks a photo and assigns its position. If it sets the index first and then calls `setCheck(true)`, tying the setter to the current tick state would silently lose the position. So the setter keeps storing what it is given, clamped at 0 from below. The getter and the Parcel hide the value until the photo is actually ticked. Ticking afterwards makes the stored index visible, which is exactly what such a call order needs.

That raises the opposite risk: a stale index coming back to life. Tick a photo as third, untick it, tick it again, and the old 3 would reappear if nothing cleared it. So `setCheck(false)` now also resets the stored index to 0. That matches what the gallery already does by hand right after it, so its behaviour there does not change, and the extra `setCheckIndex(0)` becomes harmless repetition.

I also considered throwing an `IllegalArgumentException` for a negative index. That would introduce a new failure mode into the gallery's tap handling and into the tests' construction calls for a value that has a perfectly good neutral reading. Clamping to 0 keeps every current call working and still keeps nonsense out of the result.

One case stays as it is: a ticked photo whose index is 0. The class cannot invent a tick position, so it still reports 0, and the gallery still labels it "0". That has to be solved where the order is assigned, not here. I leave the field comment saying what the class now guarantees and no more. It says the index is never negative, is 0 while the photo is not ticked, and is reset when the photo is unticked.

Callers see the difference only when they relied on the inconsistent states. An unticked photo now reports and sends 0 whatever index it was built or parcelled with. A negative index reads back as 0. Constructor signatures, getter and setter names, and the Parcel layout are untouched. The gallery's calls and the test constructions still compile. For ticked photos with positive indices, which are the normal case and what the result list is made of, every value is exactly what it is today.

A test should pin down five cases. First, `setCheck(false)` on a photo ticked as 3 leaves `getCheckIndex()` at 0. Second, constructing with `isCheck` false and index 2 reports 0. Third, constructing with `isCheck` true and index -1 reports 0. Fourth, `setCheckIndex(4)` followed by `setCheck(true)` reports 4. Fifth, a ticked photo with index 2 written to a Parcel and rebuilt through `CREATOR` comes back with `isCheck` true and index 2. An unticked one written with a stale index comes back with 0, and `pickColor`, which is read after `checkIndex`, still arrives intact.

@@ -32,7 +32,10 @@
     private String photoPath;
     /** Ticked in the picker. */
     private boolean isCheck;
-    /** 1-based order in which the photo was ticked; 0 when not ticked. */
+    /**
+     * 1-based order in which the photo was ticked. Never negative, reported as 0 while the photo is
+     * not ticked, and reset to 0 when it is unticked.
+     */
     private int checkIndex;
     /**
      * Colour of the tick mark when ticked; GalleryActivity draws blue when it is 0.
@@ -63,7 +66,7 @@
         this.isPrivate = isPrivate;
         this.photoPath = photoPath;
         this.isCheck = isCheck;
-        this.checkIndex = checkIndex;
+        this.checkIndex = normalizeCheckIndex(isCheck, checkIndex);
         this.pickColor = pickColor;
     }
 
@@ -91,7 +94,8 @@
         isPrivate = in.readByte() != 0;
         photoPath = in.readString();
         isCheck = in.readByte() != 0;
-        checkIndex = in.readInt();
+        // isCheck is read just above, so a stale or negative index from the sender is dropped here.
+        checkIndex = normalizeCheckIndex(isCheck, in.readInt());
         pickColor = in.readInt();
     }
 
@@ -122,14 +126,33 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
-    }
-
+        if (!check) {
+            // An unticked photo has no place in the tick order, so a later re-tick starts clean.
+            checkIndex = 0;
+        }
+    }
+
+    /** The tick order, or 0 while the photo is not ticked. */
     public int getCheckIndex() {
+        return normalizeCheckIndex(isCheck, checkIndex);
+    }
+
+    /**
+     * Stores the tick order; a negative value is stored as 0. It may be set before the photo is
+     * ticked and is reported once it is.
+     */
+    public void setCheckIndex(int checkIndex) {
+        this.checkIndex = Math.max(0, checkIndex);
+    }
+
+    /**
+     * Applies the checkIndex rule: never negative, and 0 whenever the photo is not ticked.
+     */
+    private static int normalizeCheckIndex(boolean check, int checkIndex) {
+        if (!check || checkIndex < 0) {
+            return 0;
+        }
         return checkIndex;
-    }
-
-    public void setCheckIndex(int checkIndex) {
-        this.checkIndex = checkIndex;
     }
 
     public int getPickColor() {
@@ -147,7 +170,7 @@
                 ", mimeType='" + mimeType + '\'' +
                 ", photoPath='" + photoPath + '\'' +
                 ", isCheck=" + isCheck +
-                ", checkIndex=" + checkIndex +
+                ", checkIndex=" + getCheckIndex() +
                 '}';
     }
 
@@ -175,7 +198,7 @@
         dest.writeByte((byte) (isPrivate ? 1 : 0));
         dest.writeString(photoPath);
         dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeInt(checkIndex);
+        dest.writeInt(getCheckIndex());
         dest.writeInt(pickColor);
     }
 }
